One badly formed piece in a link's query string makes parseQueryParameters throw, so the caller loses every other parameter and the screen opening the link can crash. A stray percent sign or a lone equals sign is enough. Such a piece should be skipped and logged with its text, while the remaining parameters are returned as usual. Well-formed links must give the same result as today.

parseQueryParameters splits each piece of the query on the equals sign and decodes the halves with URLDecoder. Two kinds of input break that. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the only catch around the loop is for UnsupportedEncodingException, so the exception leaves the method. Separately, split drops trailing empty strings, so a piece that is just "=" yields an empty array and keyAndValue[0] throws ArrayIndexOutOfBoundsException. Several screens pass the data string of their launching intent straight into this method, so a link typed by hand or built without encoding can reach it.

Take the query "tableName=people&q=100%&oid=7". Today tableName is stored, then decoding "100%" throws, and the caller gets no table at all, although oid is perfectly readable. With the new handling, q is logged and skipped, and the result holds tableName as "people" and oid as "7". For "a=1&=&b=2", today the middle piece fails on the array index; afterwards a and b both come back.

The smallest fix would be to add IllegalArgumentException to the existing outer catch. That stops the crash, but it also ends the loop, so oid in the first example would still be missing merely because it comes after the bad piece. The result would then depend on parameter order, which is hard to diagnose from a screen that opens without its record. I therefore handle the failure per parameter, inside the loop. Keeping the raw text of an undecodable value is another option, but it would hand callers something that looks decoded and is not, so leaving the key out is more honest. Callers probably cope with an absent key already, since any link may omit one, but that is worth checking where a value is used directly.

The inner catch covers only the two decode calls, so an IllegalArgumentException from elsewhere is not swallowed. UnsupportedEncodingException still travels to the outer catch, whose comment should now say that only a charset problem arrives there. The empty-array check is for pieces made solely of equals signs: "=x" still stores "x" under an empty key, a bare "flag" still maps to an empty string, and an empty piece between two ampersands behaves as before. Because a bad piece never reaches put, "oid=7&oid=%" keeps "7". The method's Javadoc should state the skipping, since callers can notice it.

A test should pin both examples, a broken escape in a key as well as in a value, and a bad piece in first and last position. It should also assert that a well-formed query, including one with "%26" inside a value, decodes as it does now. The warnings carry the offending piece, and for a decoding failure the decoder's message too, so a faulty link can be traced from the log.

@@ -119,6 +119,8 @@
      * Convenience method to turn a url query string into a dictionary
      * Example query string:  "?param1=value1&param2=value2
      * Returns an empty dictionary if no query parameters found
+     * A parameter that cannot be read (a broken percent escape, or nothing but '=') is logged and
+     * left out; the other parameters are still returned.
      */
     public static Hashtable<String, String> parseQueryParameters(String urlString) {
         // A fresh table is returned on every path, so callers never get null.
@@ -148,12 +150,29 @@
             queryParams = queryString.split("&");
             for (String queryParam : queryParams) {
                 String[] keyAndValue = queryParam.split("=");
-                String key = URLDecoder.decode(keyAndValue[0], "UTF-8");
+                if (keyAndValue.length == 0) {
+                    // split drops trailing empty strings, so a parameter made only of '=' leaves
+                    // neither a key nor a value.
+                    CCLogger.warn(TAG, "parseQueryParameters", String.format("Skipping query parameter without key and value. queryParam = %s", queryParam));
+                    continue;
+                }
+
+                String key;
                 String value = "";
 
-                if (keyAndValue.length > 1) {
-                    // URLDecoder also turns '+' into a space.
-                    value = URLDecoder.decode(keyAndValue[1], "UTF-8");
+                try {
+                    key = URLDecoder.decode(keyAndValue[0], "UTF-8");
+                    if (keyAndValue.length > 1) {
+                        // URLDecoder also turns '+' into a space.
+                        value = URLDecoder.decode(keyAndValue[1], "UTF-8");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A broken percent escape spoils only its own parameter, not the whole url.
+                    CCLogger.warn(TAG, "parseQueryParameters", String.format(
+                            "Skipping query parameter that cannot be decoded. queryParam = %s. Error message = %s",
+                            queryParam,
+                            e.getLocalizedMessage()));
+                    continue;
                 }
 
                 // The decoded value passes through the sanitizer that accepts URL characters and
@@ -165,7 +184,8 @@
                 queryDict.put(key, value);
             }
         } catch (UnsupportedEncodingException e) {
-            // On this exception the entries parsed before it are still returned.
+            // Only an unsupported charset ends the loop early; the entries parsed before it are
+            // still returned.
             CCLogger.error(TAG, "parseQueryParameters", String.format("Error parsing urlString.  urlString =%s,", urlString), e);
         }
 
